Two of the home screen tests each chain several unrelated scenarios in one method. The templates tab test covers the category list, favourites, See all and the card makers, and the missing-template test also covers trending templates and positions past the order. When an early check fails, the later ones never run, and the test name does not say what broke. Please give each behaviour its own test, keep every existing check, and close the gaps: See all on the second category, a removed favourite after a restart, the mark on a reused template cell, and ids inside the order.

The templates tab test is one method that checks the two category rows, waits for a thumbnail, marks a favourite, simulates a new process, removes the favourite, opens See all, goes back, and finally opens a card maker and presses that maker's own button. JUnit stops a method at its first failed assertion. If the thumbnail never loads, nothing is learned about favourites, See all or the makers, although none of them needs the thumbnail.

The missing-template test has the same shape. It checks a toast for order value 7, then inserts a trending category and opens an editor through the bottom sheet, and then checks which id a position past the order gets. These are three separate rules about `templateClick`, and a failure in the first hides the other two.

The cause is that reaching a filled home screen takes a launch through `startHome`, so it was convenient to keep using one activity. But `startHome` is already a single call, and `freshInstall` already resets the shared state before each test. Nothing in these scenarios needs the state that an earlier one leaves behind, with one exception in the missing-template test.

That exception matters because I don't want to lose a check by splitting. Today the trending template opens after the missing one has failed, so the method also shows, without saying so, that a failed download leaves home able to open another template. If I only cut the method into three, that would disappear. I therefore keep it explicitly: after the toast and the `assertNull` on the started activity, the missing-template test resets `Constants.mLastClickTime`, clicks `jars(0)` and expects an editor with `cat_name` "Jars".

I considered keeping the long methods and only adding comments or assertion messages. That would make the failing line easier to read, but the remaining scenarios still wouldn't run. I also considered sharing one started home between tests, but static lists and stored favourites would then leak between them, which is what `freshInstall` exists to prevent. Separate tests that each call `startHome` are the simplest fit.

The split makes some code worth sharing. The three `clear` calls on `Constants.categories`, `Constants.categoriesFlyers` and `Constants.favouritesList` stand both in `freshInstall` and in the middle of the favourites scenario. I move them into `clearLists`, and I add `restart`, which takes a controller through pause, stop and destroy, clears the lists and calls `startHome` again. Two further helpers, `homeFragment` and `detail`, replace the repeated lookup and cast of fragments by tag. The saves test also looks up the business-card maker this way, so it uses `detail` too.

`detail` takes a nullable tag because the tags partly come from `displayName`, which is probably nullable in the model, and `findFragmentByTag` accepts null. The cast to `TemplateCatDetail` fails on a missing fragment or one of another type. The final maker check therefore only has to compare identity: the combined check of type and identity becomes a successful `detail` call plus `!== invitations`, which is just as strict.

The favourites test gains a second restart. Today the method unmarks the template, checks that `Constants.favouritesList` is empty and that the stored "fav_list" has size 0, and stops there. It never shows that the app reads that empty entry back correctly. With the second `restart`, the list must again have size 0 and the icon at row 0, position 0 must be unselected. The sizes seen at the check points are 1, 1, 0 and 0.

See all is only tried on row 0 at present, so code that always opened the first category would pass. The new test goes through "Jars" at row 0 and "Gifts" at row 1. For each it scrolls to the row, clicks See all, and expects the fragment tag, the `cat_name` text and the hidden bottom navigation to match, and then checks that back brings the navigation up again. With the always-first mistake, row 1 would open "Jars", and the lookup for "Gifts" would fail. I reset `Constants.mLastClickTime` before each click, since See all may be subject to the same click throttle as the templates. I assume the second category is tagged by its name just as "Jars" is, and a run should confirm that.

A `RecyclerView` reuses its holders, so a cell must drop the mark of the template it showed before. I add a test that marks the template at position 0 and then binds that same holder to position 0, position 1 and position 0 again. The expected marks are true, false and true. Calling `onBindViewHolder` directly avoids depending on whether the second cell fits on the screen. Position 1 exists, because the category list test asserts that the "Jars" adapter has two items. How the adapter matches a favourite to a template still has to be checked, but one favourite marking two different templates would be a fault worth catching.

The id rule deserves a sharper boundary. For `temp_id`, the present method only checks a click on position 1 with `jars(0)`, which is past the one-entry order, and expects 1. Code that always used the position would give 1 as well, so that check cannot tell the two rules apart. The new test first clicks position 1 with `jars(1, 0)`. The order value there is 0, so the expected `temp_id` is 0, while code that used the position would give 1. The existing `jars(0)` case follows it and still expects 1.

The trending test keeps its whole setup, including the insertion at index 0, the two seconds of looper time and the click on `playVdoBtn`. I drop only the reset of `Constants.mLastClickTime` in front of it, because no click comes earlier in that test and `freshInstall` sets the field to 0. In the id test, the reset stays before the second click.

The price is more launches. The two methods start home three times between them today, and the new tests start it ten times: three in the favourites test and once in each of the other seven. Most of the waiting is probably looper time that the test advances itself, so the extra real time should be modest. I think that is a fair price for failures that name the broken behaviour.

No production code changes, and the expected toast text, extras, files and visibilities stay as they are. Before relying on this, I would run the whole class, and also each new test alone, because the point of the split is that none of them depends on another having run first. The card maker test deserves the closest look, since it now clicks its row directly after the launch instead of after a visit to See all.

@@ -72,9 +72,7 @@
     @Before
     fun freshInstall() {
         // The process-wide state that a new process would start with.
-        Constants.categories.clear()
-        Constants.categoriesFlyers.clear()
-        Constants.favouritesList.clear()
+        clearLists()
         // Templates are unlocked by default; the lock tests set this to false themselves.
         Constants.freeBuild = true
         Constants.fiftyPercentFree = false
@@ -121,8 +119,28 @@
         return home
     }
 
-    private fun homeList(home: HomeActivity) =
-        (home.supportFragmentManager.findFragmentByTag("FRAG_HOMETEMP") as LabelHomeFragment).recyclerView
+    /** Empties the static lists, which a new process would start without. */
+    private fun clearLists() {
+        Constants.categories.clear()
+        Constants.categoriesFlyers.clear()
+        Constants.favouritesList.clear()
+    }
+
+    /** Ends [home] and opens the app again with empty lists, as a new process would. */
+    private fun restart(home: ActivityController<HomeActivity>): ActivityController<HomeActivity> {
+        home.pause().stop().destroy()
+        clearLists()
+        return startHome()
+    }
+
+    private fun homeFragment(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("FRAG_HOMETEMP") as LabelHomeFragment
+
+    private fun homeList(home: HomeActivity) = homeFragment(home).recyclerView
+
+    /** The category screen that home holds under [tag]; the cast fails when there is none. */
+    private fun detail(home: HomeActivity, tag: String?) =
+        home.supportFragmentManager.findFragmentByTag(tag) as TemplateCatDetail
 
     private fun row(home: HomeActivity, index: Int) =
         homeList(home).findViewHolderForAdapterPosition(index) as TemplatesCatsAdapter.MyViewHolder
@@ -176,8 +194,8 @@
     }
 
     @Test
-    fun templatesTabListsCategoriesOpensSeeAllAndKeepsFavouritesAcrossARestart() {
-        var home = startHome()
+    fun templatesTabListsTheCategoriesWithTheirThumbnails() {
+        val home = startHome()
         val rows = homeList(home.get())
         // The stub bucket has two categories: Jars first and Gifts second.
         assertEquals(2, rows.adapter!!.itemCount)
@@ -191,18 +209,18 @@
         assertEquals(2, row(home.get(), 0).recyclerView.adapter!!.itemCount)
         // The thumbnail loads off the main thread, so the test waits for its drawable.
         waitFor("thumbnail") { template(home.get(), 0, 0).imageView.drawable }
-
+    }
+
+    @Test
+    fun aFavouriteAndItsRemovalBothSurviveARestart() {
+        var home = startHome()
         template(home.get(), 0, 0).favicon.performClick()
         assertEquals(1, Constants.favouritesList.size)
         // A favourite both enters Constants.favouritesList and marks the icon as selected.
         assertTrue(template(home.get(), 0, 0).favicon.isSelected)
 
         // A new process starts with empty lists; the favourite comes back from storage.
-        home.pause().stop().destroy()
-        Constants.categories.clear()
-        Constants.categoriesFlyers.clear()
-        Constants.favouritesList.clear()
-        home = startHome()
+        home = restart(home)
         assertEquals(1, Constants.favouritesList.size)
         assertTrue(template(home.get(), 0, 0).favicon.isSelected)
         template(home.get(), 0, 0).favicon.performClick()
@@ -210,28 +228,63 @@
         // Unfavouriting also empties the "fav_list" entry stored in Paper.
         assertEquals(0, Paper.book().read("fav_list", arrayListOf<Any>())!!.size)
 
-        row(home.get(), 0).seeAll.performClick()
-        looper.idle()
-        // See all adds a TemplateCatDetail tagged with the category's name and hides the bottom
-        // navigation while it shows.
-        val detail = home.get().supportFragmentManager.findFragmentByTag("Jars") as TemplateCatDetail
-        assertEquals("Jars", detail.requireView().findViewById<TextView>(R.id.cat_name)!!.text.toString())
-        assertEquals(View.GONE, home.get().findViewById<View>(R.id.bottom_nav)!!.visibility)
-        home.get().onBackPressed()
-        assertEquals(View.VISIBLE, home.get().findViewById<View>(R.id.bottom_nav)!!.visibility)
-
-        // The card-maker row opens a maker; the invitation maker's own button opens it afresh.
-        val makers = (home.get().supportFragmentManager.findFragmentByTag("FRAG_HOMETEMP") as LabelHomeFragment).rootView.extrasRecyclerView
+        // The next process reads that empty entry back, so the template stays unmarked.
+        home = restart(home)
+        assertEquals(0, Constants.favouritesList.size)
+        assertFalse(template(home.get(), 0, 0).favicon.isSelected)
+    }
+
+    @Test
+    fun seeAllOpensTheCategoryOfItsOwnRowUntilBack() {
+        val home = startHome().get()
+        // Both rows are tried, so a See all that always opens the first category fails here.
+        for ((index, name) in listOf("Jars", "Gifts").withIndex()) {
+            homeList(home).scrollToPosition(index)
+            looper.idle()
+            Constants.mLastClickTime = 0
+            row(home, index).seeAll.performClick()
+            looper.idle()
+            // See all adds a TemplateCatDetail tagged with the category's name and hides the
+            // bottom navigation while it shows.
+            val screen = detail(home, name).requireView()
+            assertEquals(name, screen.findViewById<TextView>(R.id.cat_name)!!.text.toString())
+            assertEquals(View.GONE, home.findViewById<View>(R.id.bottom_nav)!!.visibility)
+            home.onBackPressed()
+            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.bottom_nav)!!.visibility)
+        }
+    }
+
+    @Test
+    fun cardMakerRowOpensAMakerAndTheMakersButtonOpensItAfresh() {
+        val home = startHome().get()
         // Maker row 1 matches Constants.categoriesCardMakersS3[1], whose displayName is the
         // fragment's tag.
+        val makers = homeFragment(home).rootView.extrasRecyclerView
         makers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         looper.idle()
         val title = Constants.categoriesCardMakersS3[1].displayName
-        val invitations = home.get().supportFragmentManager.findFragmentByTag(title) as TemplateCatDetail
+        val invitations = detail(home, title)
         invitations.requireView().findViewById<View>(R.id.im)!!.performClick()
         looper.idle()
         // After the button is pressed, the tag must hold a different TemplateCatDetail instance.
-        assertTrue(home.get().supportFragmentManager.findFragmentByTag(title).let { it is TemplateCatDetail && it !== invitations })
+        assertTrue(detail(home, title) !== invitations)
+    }
+
+    @Test
+    fun aReusedHolderShowsTheFavouriteMarkOfTheTemplateItIsBoundTo() {
+        val home = startHome().get()
+        val holder = template(home, 0, 0)
+        val adapter = row(home, 0).recyclerView.adapter as TemplatesCatSubAdapter
+        /** Binds the one holder to [position], as scrolling does, and gives its mark. */
+        fun markAt(position: Int): Boolean {
+            adapter.onBindViewHolder(holder, position)
+            return holder.favicon.isSelected
+        }
+        // Only the template at position 0 is a favourite.
+        holder.favicon.performClick()
+        assertTrue(markAt(0))
+        assertFalse(markAt(1))
+        assertTrue(markAt(0))
     }
 
     @Test
@@ -265,7 +318,7 @@
     }
 
     @Test
-    fun missingTemplateSaysSoWhileTrendingAndPastTheOrderOpen() {
+    fun missingTemplateSaysSoAndLeavesTheNextTemplateOpening() {
         val home = startHome().get()
         // Order value 7 has no template file, so a toast is shown and no editor starts.
         home.templateClick(0, "1.png", false, jars(7))
@@ -274,6 +327,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(home).nextStartedActivity)
 
+        // The failed download must not keep home from opening a template that exists.
+        Constants.mLastClickTime = 0
+        home.templateClick(0, "1.png", false, jars(0))
+        assertEquals("Jars", started(home, "editor").getStringExtra("cat_name"))
+    }
+
+    @Test
+    fun trendingTemplateOpensFromTheCategoryAfterIt() {
+        val home = startHome().get()
         // A trending template lives, with its assets, in the folder of the category after it.
         val trending = TemplateCategory().apply {
             name = "Trending"; displayName = "Trending"; index = 0; count = 1; orderArray = intArrayOf(0); isTrendingCat = true
@@ -281,13 +343,20 @@
         // Trending goes at index 0, so Jars is the category after it, and the editor's cat_name
         // must be "Jars".
         Constants.categories.add(0, trending)
-        Constants.mLastClickTime = 0
         home.templateClick(0, "1.png", false, trending)
         // Two seconds of looper time let the bottom sheet show before its video button is clicked.
         looper.idleFor(Duration.ofSeconds(2))
         sheet()!!.findViewById<View>(R.id.playVdoBtn)!!.performClick()
         assertEquals("Jars", started(home, "editor").getStringExtra("cat_name"))
         assertTrue(File(S3Utils.TEMPLATE_LOCAL_PATH + "Assets/kraftpaper.png").exists())
+    }
+
+    @Test
+    fun templateIdIsTheOrderValueAndPastTheOrderThePosition() {
+        val home = startHome().get()
+        // Position 1 is the last one inside this order and holds 0, so the id is not the position.
+        home.templateClick(1, "2.png", false, jars(1, 0))
+        assertEquals(0, started(home, "editor").getIntExtra("temp_id", -1))
 
         // Past the end of the order the position is the template's id.
         Constants.mLastClickTime = 0
@@ -509,7 +578,7 @@
         // Constants.categoriesCardMakersS3[0].displayName.
         businessCard.findViewById<View>(R.id.textView20)!!.performClick()
         looper.idle()
-        val cards = home.supportFragmentManager.findFragmentByTag(Constants.categoriesCardMakersS3[0].displayName) as TemplateCatDetail
+        val cards = detail(home, Constants.categoriesCardMakersS3[0].displayName)
 
         // A business card (its template, from that maker) saved: the flyer popup, once.
         cards.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
